Three methods of the thermometer edit screen, the save check, the screen refresh and the building of the edit request, fetch the same parcel again for nearly every value they read. The last also works through a second name for the thermometer the fragment already holds, and needs a comment to explain it. Make these methods plainer to read, with no change in behaviour.

The three methods share one awkward habit: none of them keeps hold of the parcel it works on. canSave calls getParcel() for the null check, again for the channel, and up to twice more for the address, so the condition that matters, channel 0 with no address, is buried in a long line of accessor chains. updateScreen asks for the channel in the comparison, in the summary and in the list value. createEditTask fetches the parcel for each of the four fields it writes. It also introduces meter as another name for thermometer, and the comment above it exists mainly to say that this is not a copy.

I give canSave and createEditTask a local parcel, and updateScreen a local channel, since the channel is all it reads from the parcel there. In createEditTask I drop meter and write to thermometer directly. The in-place change is still worth a remark, because the held device takes the new values as soon as the request is built, so I keep a shorter comment that says only that. Making a real copy would remove the need for the remark, but it would change which object gets modified, and that is a different decision from tidying. I also considered a helper that decides whether the parcel has an identifier, but the condition has a single use here and already carries a comment, so a shorter line is enough.

With channel 0 and a null address, canSave returns false today after three fetches of the parcel, and returns false afterwards with one. With channel 0 and the address "A1", the present lines fetch the parcel four times and do not refuse at this check; the new lines reach the same outcome from one fetch. For channel 4, updateScreen formats the summary with 4 and selects "4" in the list, before and after. For channel 0 it still takes the else branch, which shows the default summary and does not touch the selection.

The edge cases hold. The null check in canSave still comes before anything is read from the parcel. updateScreen and createEditTask have no such check now and gain none, so a missing parcel fails there as it does today. Reading once is only equivalent if getParcel() is a plain accessor and the parcel is not replaced midway through a method. That is probably so, as nothing in these bodies sets a parcel, but the accessor in the base class is worth a quick look. The order of the setters and the arguments given to ThermometerEditRequest stay as they are.

A test should pin down the save check for a null parcel, for channel 0 with a null, an empty and a filled address, and for a positive channel without an address. For the refresh, channels 0 and 4 cover both branches. For the request, it should confirm that name, channel, code and model all arrive on the very thermometer the fragment holds, since that identity is what a careless cleanup of meter could break.

@@ -78,12 +78,13 @@
 	
 	@Override
 	protected final boolean canSave() {
-		if(getParcel() == null) {
+		final DeviceParcel parcel = getParcel();
+		if(parcel == null) {
 			return false;
 		}
 		// Channel 0 with no address leaves the device without any identifier, so saving is refused
 		// before the base checks run.
-		if(getParcel().getChannel() == 0 && (getParcel().getAddress() == null || "".equals(getParcel().getAddress()))) {
+		if(parcel.getChannel() == 0 && (parcel.getAddress() == null || "".equals(parcel.getAddress()))) {
 			return false;
 		}
 
@@ -93,12 +94,13 @@
 	@Override
 	protected final void updateScreen() {
 		super.updateScreen();
+		final int channel = getParcel().getChannel();
 		// For a positive channel, both the summary and the list selection are set. The list value
 		// is a string, so channel 4 is selected as "4". Channel 0 shows the default hint and
 		// leaves the selection unchanged.
-		if(getParcel().getChannel() > 0) {
-			channelPreference.setSummary(getString(R.string.pref_thermo_channel_format, getParcel().getChannel()));
-			channelPreference.setValue(Integer.toString(getParcel().getChannel())); 
+		if(channel > 0) {
+			channelPreference.setSummary(getString(R.string.pref_thermo_channel_format, channel));
+			channelPreference.setValue(Integer.toString(channel));
 		} else {
 			channelPreference.setSummary(R.string.pref_thermo_channel_summary);
 		}
@@ -106,14 +108,13 @@
 	
 	@Override
 	protected final DeviceEditTask createEditTask() {
-		// meter refers to the same object as thermometer, not a copy, so the held device is
-		// changed in place.
-		Thermometer meter = thermometer;
-		meter.setName(getParcel().getName());
-		meter.setChannel(getParcel().getChannel());
-		meter.setCode(getParcel().getAddress());
-		meter.setModel(getParcel().getMeterType());
-		return new DeviceEditTask(this, new ThermometerEditRequest(application.getConnectionInfo(), meter));
+		final DeviceParcel parcel = getParcel();
+		// The held device itself is changed in place, not a copy of it.
+		thermometer.setName(parcel.getName());
+		thermometer.setChannel(parcel.getChannel());
+		thermometer.setCode(parcel.getAddress());
+		thermometer.setModel(parcel.getMeterType());
+		return new DeviceEditTask(this, new ThermometerEditRequest(application.getConnectionInfo(), thermometer));
 	}
 	
 	@Override
